Once a folder is picked in the audio picker's folder dialog, there is no way to go back to listing every folder. The dialog only offers the folder names themselves, so the only escape is leaving the screen. Nothing on screen shows that a folder filter is active either. The dialog should offer a first entry that clears the folder filter and keeps the current search text. It should pre-check the folder actually in use, even when new folders have appeared since it was last opened. The toolbar should show which folder is being listed.

The folder filter lives in selectedFolder. searchFolder builds folderNames straight from the key set of MediaLibrary.audioMap and shows them as single-choice items. The click handler copies folderNames[which] into selectedFolder and calls queryAudio with it. Nothing ever puts selectedFolder back to the empty string, and queryAudio only leaves out the folder clause for an empty or null name. So after the first pick every later query keeps a "_data like ?" clause with an argument such as "%/Music/%". The dialog can only swap one folder for another, never drop the filter.

A second weakness is the pre-checked item. selectedFolderIndex is stored as a raw position and handed back to setSingleChoiceItems the next time. Every queryAudio call passes the new cursor to MediaLibrary.addFolders, so the key set can probably gain folders between two openings of the dialog. Because it is a set, the iteration order can shift, and the stored position may then check a different folder from the one being filtered.

I want the dialog to open with a fixed first entry, labelled "All Folders", followed by the folder keys. Picking position 0 sets selectedFolder to "" and re-runs queryAudio with the current searchQuery. Picking any other position behaves as now. I keep the label in a constant next to the other fields so the list and the handler refer to the same text. The handler tests the position rather than comparing the label, so a real folder that happens to be called "All Folders" still sits at its own position and filters normally.

For the checked item I recompute selectedFolderIndex each time the dialog opens, by searching folderNames from position 1 for an entry equal to selectedFolder. I call equals on selectedFolder because it is never null: it starts as "" and is only ever set to "" or a list entry. If no folder filter is active, the index is 0, so "All Folders" is checked. If a filter is active but the name is no longer among the keys, the index is -1 and nothing is checked. That is better than wrongly checking "All Folders" while the list is still filtered, though probably addFolders never removes keys. I keep the field rather than a local, since other code in the package may read it, and I rewrite its comment to describe the new meaning.

Making an active filter visible fits naturally into queryAudio. It already receives folderName and runs for every refresh: at start from onCreate, on each keystroke, and on each dialog pick. After notifyDataSetChanged I set the support action bar's subtitle to the folder name, or to null when the name is empty, which removes the subtitle. The toolbar is installed with setSupportActionBar before the first queryAudio call in onCreate, so the action bar exists by then. The call sits inside the existing try, in keeping with the method's habit of swallowing failures. It comes after the list update, so a failure there cannot block the refresh. If the query itself throws, the subtitle keeps its previous value, just as the old cursor and item count stay.

Take an example. The search text is "rock" and the user has picked "Music". Today queryAudio runs with placeholders "_data like ? and _data like ? and (...)" and arguments ["%rock%", "%/Music/%"]. Every later dialog pick produces the same shape with another folder in the second argument. With the change, the toolbar reads "Music", and reopening the dialog checks the entry named Music, wherever it now sits. Picking "All Folders" calls queryAudio("", "rock"): the where clause becomes "_data like ? and (...)" with arguments ["%rock%"], and the subtitle disappears. With an empty search too, the query falls back to the base filter with no arguments at all, the same as the first fill in onCreate when no earlier search text is stored.

The class header comment says the search box and folder dialog combine their filters. It stays true, but I extend it to mention that the dialog's first entry clears the folder filter and that the subtitle names the folder. The comments inside searchFolder about where the choices come from and how the checked item is chosen need rewriting to match.

A test should pin down a few things. Position 0 yields an empty selectedFolder and a query with no folder argument, while the search argument is kept. A folder chosen earlier is pre-checked by name even when new keys appear ahead of it. The subtitle follows the folder name and clears on an empty one. Selecting a real folder still produces the "%/name/%" argument exactly as before.

@@ -4,6 +4,8 @@
  * is rebuilt. It swaps in a new cursor, passes it to MediaLibrary.addFolders and updates
  * itemCount, which the inner adapter reads for its row count. The search box and the folder dialog
  * each set searchQuery or selectedFolder and call queryAudio again, so the two filters combine.
+ * The folder dialog's first entry clears the folder filter again, and the toolbar subtitle names
+ * the folder being listed.
  * The adapter and the click handler share the one cursor, which onDestroy closes.
  */
 package tr.com.ea.a.a.mm;
@@ -62,7 +64,12 @@
 	AudioGridAdapter adapter;
 	int itemCount = 0;
 	/**
-	 * Checked item of the folder dialog; -1 opens it with nothing checked.
+	 * Label of the first folder dialog entry, which clears the folder filter.
+	 */
+	static final String ALL_FOLDERS = "All Folders";
+	/**
+	 * Checked item of the folder dialog, recomputed from selectedFolder each time it opens. 0 is
+	 * the entry that clears the folder filter; -1 opens it with nothing checked.
 	 */
 	int selectedFolderIndex = -1;
 
@@ -187,6 +194,8 @@
 			MediaLibrary.addFolders(MediaLibrary.audioMap, cursor);
 			itemCount = cursor == null ? 0 : cursor.getCount();
 			adapter.notifyDataSetChanged();
+			// The subtitle names the folder being listed and is cleared when no folder filter is set.
+			getSupportActionBar().setSubtitle(folderName != null && folderName.length() > 0 ? folderName : null);
 		} catch (Exception e) {
 		}
 	}
@@ -266,22 +275,38 @@
 	// ------------------------------------------------------------------------
 
 	public void searchFolder(View view) {
-		// The choices are the keys of MediaLibrary.audioMap, which queryAudio passes each new
-		// cursor to.
+		// The choices are an entry that clears the folder filter, followed by the keys of
+		// MediaLibrary.audioMap, which queryAudio passes each new cursor to.
 		Set<String> audioFolders = MediaLibrary.audioMap.keySet();
-		folderNames = audioFolders.toArray(new String[audioFolders.size()]);
+		folderNames = new String[audioFolders.size() + 1];
+		folderNames[0] = ALL_FOLDERS;
+		int index = 1;
+		for (String folder : audioFolders) {
+			folderNames[index++] = folder;
+		}
+
+		// The checked item is found by name, because the folder set can grow between queries and
+		// shift positions. No folder filter checks the first entry; an unknown folder checks none.
+		selectedFolderIndex = selectedFolder.length() == 0 ? 0 : -1;
+		for (int i = 1; i < folderNames.length; i++) {
+			if (selectedFolder.equals(folderNames[i])) {
+				selectedFolderIndex = i;
+				break;
+			}
+		}
 
 		// let the user pick the music folder to list
 
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
 		builder.setTitle("Select Music Folder");
-		// The stored index pre-checks the previous choice. Picking an item sets the folder filter,
-		// re-runs the query with the current search text and closes the dialog.
+		// The computed index pre-checks the current choice. Picking an item sets or clears the
+		// folder filter, re-runs the query with the current search text and closes the dialog.
 		builder.setSingleChoiceItems(folderNames, selectedFolderIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				selectedFolderIndex = which;
-				selectedFolder = folderNames[selectedFolderIndex];
+				// The first entry clears the folder filter rather than matching a folder by its label.
+				selectedFolder = which == 0 ? "" : folderNames[selectedFolderIndex];
 				queryAudio(selectedFolder, searchQuery);
 				dialog.dismiss();
 			}
